The QR scanner's camera-permission flow is hard to follow. The confirm step spells out the same dialog three times, and two of those copies are identical in text and effect, so it is easy to miss that only two outcomes exist or to correct one copy and forget another. The steps are picked by bare numbers, and the choice between scanning and asking for permission is buried in a chained expression. Make the flow state its decisions plainly. Callers, accepted variant values, dialog texts, button actions and the order of the steps must stay exactly as they are.

The job runs one of three steps depending on an integer, and the trouble is in how those steps are written, not in what they do. The branches are labelled 0 and 1 with no hint of their meaning at the point of choice. The confirm step walks an if / else if / else chain in which every arm builds a complete dialog. The last step decides between two plain actions through takeIf, let, an elvis operator and run. Each of these makes a reader reconstruct something the code could say directly.

The confirm step is the worst of them. The first arm handles the case where hasRequestedCameraPermission is false, the second the case where it is true but shouldShowRequestPermissionRationale returns true. Both use qr_scan_camera_permission_message, both label the button with common_confirm, and both end in requestCameraPermission. The only difference is that one wraps the call in a lambda and the other passes a bound reference, which looks meaningful and is not. Only the third arm differs, with its own message, the common_setting label and openSettings.

So there is one real question here: can a request still usefully be made? It is true when none was made yet, or when a rationale is due. I want to compute that once as canRequestPermission, joining the two conditions with ||, and let it pick the message, the confirm label and the confirm action of a single ConfirmDialogs.show call. The title, the cancel label and the cancel callback are the same in all three arms today, so they are simply written once.

The order of the operands matters. Today the rationale check is only reached when the flag is already set, and || keeps that because it stops as soon as the negated flag is true. Swapping the operands would give the same answer but would ask the platform for the rationale on the very first visit, which does not happen now. I also read the value before the dialog is shown and let the confirm lambda capture it, so the action behind the button always matches the text on screen, just as when the arm was chosen up front.

Two inputs show the equivalence. With hasRequestedCameraPermission false, the present code takes the first arm, and the new expression is true without consulting the rationale, so the user gets the same request message, the common_confirm label and requestCameraPermission. With the flag true and the rationale check false, the present code falls to the last arm, and the new expression is false, giving camera_permission_settings_message, common_setting and openSettings. The remaining case, flag true and rationale true, yields true and lands on the request dialog as it does now.

I considered a private helper that takes a message, a label and an action, with the three arms kept as calls to it. That would remove most of the repeated lines, but the two equal arms would still sit next to each other and still suggest a difference. It would also add a function whose only purpose is to serve this one step. One condition feeding one dialog says more with less, and the explanation of why the settings screen is offered can sit right beside that condition.

In the last step, hasCameraPermission is turned into a nullable value only so that let and the elvis operator can branch on it. Besides being roundabout, that shape makes the fallback depend on what the let block evaluates to, not just on the permission: had startScanning produced null, the launcher would fire as well. For a call that returns nothing of interest this is probably harmless, but a plain if / else cannot have that problem. With permission granted it starts scanning, and without it the launcher is started with Manifest.permission.CAMERA, as today. The comment explaining when the launcher runs then only repeats the code, so it can go. Marking the request still comes first.

For the branch labels I give 0 and 1 names through private constants and leave the parameter an Int. An enum would be the more expressive type, but the fragment constructs this job from Java with a literal 1 in one place and a variant held in a variable in another, so a new parameter type would break both. Private constants cost callers nothing. The else branch has to remain a catch-all, because any value other than 0 or 1 currently leads to the request step, and naming a third value would wrongly suggest that others are rejected.

Nothing else needs to move. The constructor and the suspend operator invoke keep their signatures, so the fragment's coroutine launches compile and run as before. No text resource is added or dropped, and the settings snapshot is still taken with first() before the decision is made.

A test should pin down the confirm step as a small table over the flag and the rationale result: three reachable combinations, each with its message, confirm label and action, plus a check that the rationale is not consulted while the flag is false. For the request step, it should verify that the request is marked before either outcome, that a granted permission starts scanning without touching the launcher, and that a missing one launches the camera request without starting a scan. A value such as 7 should still reach that step.

@@ -16,13 +16,17 @@
 import kotlinx.coroutines.flow.first
 import androidx.navigation.fragment.NavHostFragment
 
+// Variants with a step of their own. Any other value goes on to request the permission.
+private const val VARIANT_LEAVE_SCREEN = 0
+private const val VARIANT_CONFIRM_PERMISSION = 1
+
 internal class QrScannerPermissionJob(
     private val variant: Int,
     private val fragment: QrScannerFragment,
 ) {
     suspend operator fun invoke() {
         when (variant) {
-            0 -> {
+            VARIANT_LEAVE_SCREEN -> {
                 // The fragment may be removed or lose its view during the 50 ms suspension, so the
                 // state test has to come after the delay.
                 delay(50)
@@ -33,56 +37,36 @@
                 }
             }
 
-            1 -> {
+            VARIANT_CONFIRM_PERMISSION -> {
                 // first() takes one snapshot of the settings, suspending until the store emits a
                 // value.
                 val settings = fragment.appSettingsStore.settings.first()
-                if (!settings.hasRequestedCameraPermission) {
-                    val mark = fragment.getString(R.string.qr_scan_camera_permission_message, fragment.getString(R.string.app_name))
-                    ConfirmDialogs.show(
-                        fragment = fragment,
-                        title = fragment.getString(R.string.common_prompt),
-                        message =mark,
-                        cancelText = fragment.getString(R.string.common_cancel),
-                        confirmText = fragment.getString(R.string.common_confirm),
-                        onConfirm = { fragment.requestCameraPermission() },
-                        onCancel = fragment::navigateBackAfterDialogDismissed
-                    )
-                } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    val mark = fragment.getString(R.string.qr_scan_camera_permission_message, fragment.getString(R.string.app_name))
-                    ConfirmDialogs.show(
-                        fragment = fragment,
-                        title = fragment.getString(R.string.common_prompt),
-                        message =mark,
-                        cancelText = fragment.getString(R.string.common_cancel),
-                        confirmText = fragment.getString(R.string.common_confirm),
-                        onConfirm = fragment::requestCameraPermission,
-                        onCancel = fragment::navigateBackAfterDialogDismissed
-                    )
-                } else {
-                    // Reached when the permission was asked before and no rationale is due, which
-                    // on Android typically means the system will not prompt again, so confirm
-                    // opens the app settings instead.
-                    val mark = fragment.getString(R.string.camera_permission_settings_message, fragment.getString(R.string.app_name))
-                    ConfirmDialogs.show(
-                        fragment = fragment,
-                        title = fragment.getString(R.string.common_prompt),
-                        message =mark,
-                        cancelText = fragment.getString(R.string.common_cancel),
-                        confirmText = fragment.getString(R.string.common_setting),
-                        onConfirm = { fragment.openSettings() },
-                        onCancel = fragment::navigateBackAfterDialogDismissed
-                    )
-                }
+                // False when the permission was asked before and no rationale is due, which on
+                // Android typically means the system will not prompt again, so confirm opens the
+                // app settings instead.
+                val canRequestPermission = !settings.hasRequestedCameraPermission ||
+                    fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                val messageRes = if (canRequestPermission) R.string.qr_scan_camera_permission_message else R.string.camera_permission_settings_message
+                ConfirmDialogs.show(
+                    fragment = fragment,
+                    title = fragment.getString(R.string.common_prompt),
+                    message = fragment.getString(messageRes, fragment.getString(R.string.app_name)),
+                    cancelText = fragment.getString(R.string.common_cancel),
+                    confirmText = fragment.getString(if (canRequestPermission) R.string.common_confirm else R.string.common_setting),
+                    onConfirm = { if (canRequestPermission) fragment.requestCameraPermission() else fragment.openSettings() },
+                    onCancel = fragment::navigateBackAfterDialogDismissed
+                )
             }
 
             else -> {
                 // Marked before the permission check, so the flag is set even when scanning starts
                 // directly.
                 fragment.appSettingsStore.markCameraPermissionRequested()
-                // The permission launcher is used when hasCameraPermission returns false.
-                fragment.hasCameraPermission().takeIf { it }?.let { fragment.startScanning() }
-                    ?: run { fragment.requestPermissionLauncher.launch(Manifest.permission.CAMERA) }
+                if (fragment.hasCameraPermission()) {
+                    fragment.startScanning()
+                } else {
+                    fragment.requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+                }
             }
 
         }
